The use case that builds the kick scooter detail is harder to read than its job warrants. The place store fallback is written out twice with only the id differing, the dock's actions are scanned three times, the status text passes through a null before reaching its default, and the optional lock row is added by mutating a list after it is built. Please simplify this so that each rule is stated once and the rows read top to bottom. Results must stay identical: the same station lookup order, cache write, texts, row order, actions and exceptions.

The present code looks for the station in three places: the proximity cache, the place store under proximityItemId, and the place store under itemId. The two store lookups are the same long expression, differing only in the id. Each one wraps the get and the cast in runCatching, rethrows CancellationException in onFailure and ends with getOrNull. The rethrow is the part that matters most, because a copy that lost it would swallow cancellation and quietly try the next source. Having that rule twice on two very long lines is the first thing I want to fix.

I move the lookup into a private suspend function, fetchStation, which takes the id and returns a Place.KickScooterStation or null. The body keeps runCatching, the unconditional cast inside it, the rethrow and getOrNull, so it treats failures exactly as each copy does now. A try/catch would also work, but it would have to catch Throwable to match runCatching, and it would make an equivalence check harder for no gain. The KDoc on invoke describes this failure handling, so it belongs on the new function, reworded to say what null means.

The cache write needs care. Today the ?.also call sits on its own line below the chain, and at a glance it seems to apply to whichever source produced the station. In fact it is a postfix call on the last runCatching expression only, as the comment above the chain says. I put it on the same line as fetchStation(itemId), where the binding is obvious. A station from the cache or from proximityItemId is still not written back. I also name the lambda parameter station, since place is the name of the value being initialised.

The second repetition is in the actions. The primary and info actions each use firstOrNull with a type comparison, and the secondary actions use filter with the same comparison, so typeActions is walked up to three times for what is really one split by type. I group the actions by type once, just before the ItemDetailInfo is built, and read the three groups from the map. This also avoids writing the element type of typeActions in a helper signature, because it is inferred.

The grouping is equivalent because groupBy keeps the original order inside each group. Take actions A (SECONDARY), B (PRIMARY), C (SECONDARY) and D (PRIMARY). The present lines give B as primaryAction, A then C as secondaryActions, and null as infoAction. With the map, the PRIMARY group is B, D and its first element is B, the SECONDARY group is A, C, and there is no TERTIARY group, so the safe call gives null. When no action is SECONDARY, filter returns an empty list today, and orEmpty on the missing group gives an empty list too.

The status row has a small detour. The when maps three statuses to string ids, answers null for everything else, and an elvis operator after the closing brace turns that null into error_generic. None of the three named branches can be null, so the elvis only ever serves the else branch. Putting R.string.error_generic directly in else says the same thing in one place. The comment about any other status, including null, remains correct, since a null status still lands in else.

It would be tempting to go further there and pass the resource id straight to StringResource, as the titles do. I leave that alone on purpose. The status value is resolved through resources.getString first and then wrapped as text, so a StringResource holding an id would be a different value for whoever receives the detail, even if it probably renders alike. The same caution applies to the lock row in the other direction: it wraps an id today, so it keeps wrapping an id.

The battery value is assembled with buildString and two append calls for what amounts to a number and a percent sign. A string template is shorter and gives the same text. With batteryValue at 75, the present code appends 75 and then the percent character, giving "75%", and the template gives "75%". With batteryValue null, the fallback 0 applies in both forms and the row reads "0%". The comment giving those two cases is still true, so I keep it beside the value.

The lock row is the most roundabout piece. The list is created with two rows, then an apply block checks secured and calls add with a third. I use listOfNotNull instead, so the optional row sits with the others as an expression that is either a DetailInfoItem or null. If secured is null, the list has two rows before and after. If it is true, the third row shows the locked text, and if it is false, the unlocked text, always in last position. The choice between the two ids moves inside a single StringResource call.

One detail is worth preserving: infoList currently receives a mutable list. The parameter's declared type has to be checked before relying on a read-only list being accepted, and a consumer could conceivably append to it. I therefore finish with toMutableList, which costs one small copy and hands over the same kind of list as today. The only new names are private to the class or local to invoke, and the signature of invoke stays as it is, so callers need no change.

A test should pin down the behaviour that this restructuring could disturb. For the lookup, it should check that a failed fetch under proximityItemId moves on to itemId, that only the itemId result is written to the cache, and that a CancellationException from either fetch escapes. For the detail, it should cover secured as null, true and false, an unmapped status giving the generic error text, and a mixed action list like the one above. The case with no station should still end in a NullPointerException, because the place!! assertion is untouched.

@@ -36,17 +36,21 @@
         get() = networkManager.network.brands
 
     /**
-     * Each fallback wraps both the store get and the cast in runCatching, so a failed fetch or a
-     * place of another type moves on to the next source. CancellationException is rethrown so that
-     * coroutine cancellation still propagates.
+     * Returns null when the store get fails or gives a place of another type, so that invoke can
+     * move on to its next source. CancellationException is rethrown so that coroutine cancellation
+     * still propagates.
      */
+    private suspend fun fetchStation(id: String): Place.KickScooterStation? =
+        runCatching { placeRepository.kickScooterStation.get(id) as Place.KickScooterStation }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
     suspend operator fun invoke(proximityItemId: String, itemId: String): ItemDetailInfo {
         // Only a station fetched by the item id is written back into the proximity cache
         val place = repository?.getProximityPlaceItemFromCache(proximityItemId)?.place as? Place.KickScooterStation
-            ?: runCatching { placeRepository.kickScooterStation.get(proximityItemId) as Place.KickScooterStation }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            ?: runCatching { placeRepository.kickScooterStation.get(itemId) as Place.KickScooterStation }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            ?.also { place ->
-                repository?.writeProximityPlaceItemIntoCache(Proximity.ProximityPlace(place.distance ?: 0, place))
+            ?: fetchStation(proximityItemId)
+            ?: fetchStation(itemId)?.also { station ->
+                repository?.writeProximityPlaceItemIntoCache(Proximity.ProximityPlace(station.distance ?: 0, station))
             }
         // If none of the three sources gave a station, this throws a NullPointerException to the
         // caller.
@@ -54,6 +58,9 @@
         // Null docks, or no dock whose id equals itemId, also throws here, so itemId must be a
         // dock id within this station.
         val kickScooter = kickScooterStation.docks?.firstOrNull { it.id == itemId }!!
+
+        // groupBy keeps the order of typeActions within each type.
+        val actionsByType = kickScooter.typeActions.groupBy { it.type }
 
         // The brand lookup by brandId throws if the station's brand is not among the network's
         // brands. Primary and info actions are the first of their type or null, and every
@@ -64,15 +71,11 @@
             brand = brands[kickScooterStation.brandId]!!,
             latLng = kickScooterStation.latLng,
             description = StringResource("${resources.getString(R.string.transport_bikestation_bike_title)} ${kickScooter.name}"),
-            infoList = mutableListOf(
+            infoList = listOfNotNull(
                 DetailInfoItem(
                     title = StringResource(R.string.free_floating_vehicle_autonomy),
-                    value = StringResource(buildString {
-                        // A missing battery level is shown as 0, so 75 reads "75%" and null reads
-                        // "0%".
-                        append(kickScooter.batteryValue ?: 0)
-                        append('%')
-                    })
+                    // A missing battery level is shown as 0, so 75 reads "75%" and null reads "0%".
+                    value = StringResource("${kickScooter.batteryValue ?: 0}%")
                 ),
                 DetailInfoItem(
                     title = StringResource(R.string.free_floating_vehicle_status),
@@ -83,30 +86,26 @@
                             Place.KickScooterStation.Dock.Status.VEHICLE_AVAILABLE -> R.string.transport_vehiclestation_bike_available
                             Place.KickScooterStation.Dock.Status.DOCK_AVAILABLE -> R.string.bike_station_item_dock_available
                             Place.KickScooterStation.Dock.Status.MAINTENANCE -> R.string.bike_station_item_bike_maintenance
-                            else -> null
-                        } ?: R.string.error_generic
+                            else -> R.string.error_generic
+                        }
                     ).run(::StringResource)
-                )
-            ).apply {
+                ),
                 // When secured is null the lock-state row is left out, leaving two rows instead of
                 // three.
-                kickScooter.secured?.let {
-                    add(
-                        DetailInfoItem(
-                            title = StringResource(R.string.transport_vehiclestation_bike_state),
-                            value = if (it) {
-                                // secured == true is shown as locked and false as unlocked.
-                                StringResource(R.string.transport_vehiclestation_bike_locked)
-                            } else {
-                                StringResource(R.string.transport_vehiclestation_bike_unlocked)
-                            }
+                kickScooter.secured?.let { secured ->
+                    DetailInfoItem(
+                        title = StringResource(R.string.transport_vehiclestation_bike_state),
+                        // secured == true is shown as locked and false as unlocked.
+                        value = StringResource(
+                            if (secured) R.string.transport_vehiclestation_bike_locked
+                            else R.string.transport_vehiclestation_bike_unlocked
                         )
                     )
                 }
-            },
-            primaryAction = kickScooter.typeActions.firstOrNull { it.type == Action.Type.PRIMARY },
-            secondaryActions = kickScooter.typeActions.filter { it.type == Action.Type.SECONDARY },
-            infoAction = kickScooter.typeActions.firstOrNull { it.type == Action.Type.TERTIARY }
+            ).toMutableList(),
+            primaryAction = actionsByType[Action.Type.PRIMARY]?.firstOrNull(),
+            secondaryActions = actionsByType[Action.Type.SECONDARY].orEmpty(),
+            infoAction = actionsByType[Action.Type.TERTIARY]?.firstOrNull()
         )
     }
 }
